The alert table comparator breaks the basic comparator rules in some cases, so sorting can go wrong. If the sort column matches no known key, every pair compares as -1 (or 1 when descending), even an alert against itself. The severity column returns the raw difference of severities instead of a plain sign. Sorting by time breaks ties by the alphabetical order of the severity labels, not by the numeric severity that the severity column uses.

Comparisons should be consistent and symmetric in every case, and both columns should rank severity the same way.

The `compare` method starts with `result = -1` and only overwrites it when one of the known keys is found in `columnID`. If none matches, the method returns -1 for every pair, including an alert compared with itself. "sortbidown" turns that into 1 for every pair. Either way the comparator breaks the contract. `compare(a, b)` and `compare(b, a)` both have the same sign, and `compare(a, a)` is not zero. `AlertSessionBean` builds the comparator from `currentSortColumn` and `currentSortMethod`, so a column value the comparator does not know probably reaches it. A merge sort given such a comparator can produce an arbitrary order or throw "Comparison method violates its general contract".

The fix for this case is to start `result` at 0. An unknown column then makes every pair equal, in both directions. Negating 0 stays 0. A stable sort such as `Collections.sort` leaves the list in its current order, which is the only sensible outcome when we don't know what to sort by. I prefer this to throwing an exception, because a stale or odd column name coming from the session should not break the page. The javadoc on `compare` says the -1 default becomes 1 for "sortbidown", so it must be rewritten. The file header comment should also say what happens when no key matches.

The severity branch has a related problem. When severities differ it returns `getSeverity()` of the first minus that of the second. Its own comment says 3 and 1 give 2, which negates to -2 for descending. The sign is right, but the magnitude is needless, and it means `0 - result` works on an arbitrary int. I want every numeric comparison to yield only -1, 0 or 1. The timestamp comparisons also subtract two values into a `long l` and then test its sign. That is correct for ordinary timestamps but would overflow for extreme values, and the same sign-testing block is written out twice. A small private helper that compares two `long` values directly removes both problems. It returns -1, 0 or 1 without subtracting, and severities widen into it without loss.

The tie-break in the datetime branch is inconsistent. When two timestamps are equal it calls `compareString` on `getSeverityString()`. That ranks alerts by the text of their severity labels. The severity column itself ranks by the numeric `getSeverity()`, and label text need not sort in numeric severity order. So the same two alerts can be ranked against each other one way under the severity column and probably another way as the tie-break under the time column. Breaking time ties with the numeric severity through the new helper makes the two columns agree. The severity branch already breaks its ties by timestamp, so the two branches become mirror images: primary key through the helper, then the secondary key through the helper if the first gives 0.

I considered keeping `compareString` for the severity tie-break so labels with nulls still sort first. But `getSeverity()` is compared with `==` and subtracted in the present lines, so it is a primitive and has no null case. The numeric path is simpler and matches the other column. The string columns (alert id, alert code, device, type, description) keep using `compareString`. Its null handling is already symmetric, and `String.compareTo` is consistent, so those branches need no change.

Some examples. With `columnID` "sfoo", ascending, today `compare(a, a)` is -1, and `compare(a, b)` and `compare(b, a)` are both -1. Afterwards all three are 0, descending as well. With `columnID` "sseverity" and severities 3 and 1, today the result is 2 ascending and -2 descending. Afterwards it is 1 and -1. With `columnID` "sdatetime", timestamps 100 and 250 still give -1 ascending and 1 descending, as the existing comment describes. With equal timestamps and severities 1 and 3, the order no longer depends on the label text. It is -1 ascending, so the lower numeric severity comes first, just as under the severity column.

Callers will notice three things. An unknown column now leaves the list in its current order. The severity comparison returns exactly 1 or -1 instead of a difference. Time ties now follow numeric severity. The accepted key strings, the substring matching of `columnID`, the order in which keys are tested, and the meaning of "sortbidown" all stay as they are. The two constructors and the public constants are untouched.

Edge cases: two alerts equal in both timestamp and severity give 0 under either column, and 0 in descending order too. The helper compares with `<` and `>` only, so `Long.MIN_VALUE` against `Long.MAX_VALUE` gives -1 rather than an overflowed positive value. The no-argument constructor still leaves `columnID` null, and `compare` still throws in that case. That is outside this fix, and the field comment already documents it.

A test should check antisymmetry for every column key and for an unknown key, in both directions: `sgn(compare(a, b)) == -sgn(compare(b, a))` and `compare(a, a) == 0`. It should check that the severity column returns exactly 1 or -1 for severities 3 and 1. It should check that the time column, for equal timestamps, ranks by numeric severity whatever the labels read. Sorting a list with an unknown column should leave it unchanged.

@@ -2,8 +2,9 @@
  * Orders AlertBean objects for a sortable alert table by the column key and direction given to the
  * constructor. compare picks one column by looking for a known key inside columnID, compares that
  * field with the null-aware string helper or as numbers, and uses a second field to break ties on
- * time and severity. If direction is "sortbidown", the sign is flipped at the end, which turns
- * ascending order into descending.
+ * time and severity. Numeric fields are reduced to -1, 0 or 1, and a columnID that names no known
+ * column makes every pair compare as equal. If direction is "sortbidown", the sign is flipped at the
+ * end, which turns ascending order into descending.
  */
 package com.ibm.scm.gui.rbce.beans.alert.util;
 
@@ -50,28 +51,20 @@
     /**
      * Both arguments must be AlertBean instances, or the casts throw ClassCastException. The keys
      * are tested in a fixed order and the first one found wins. If no key matches, result stays
-     * -1, which becomes 1 for "sortbidown".
+     * 0 in either direction, so every pair compares as equal and a stable sort keeps the current
+     * order.
      */
     public int compare(Object o1, Object o2) {
-        int result = -1;
+        int result = 0;
         if (columnID.indexOf(Sorting_DataTime) != -1) {
-            if (((AlertBean) o1).getTimeStamp() == ((AlertBean) o2)
-                    .getTimeStamp()) {
-                result = compareString(
-                        ((AlertBean) o1).getSeverityString(),
-                        ((AlertBean) o2).getSeverityString());
-            } else {
-                // Timestamps 100 and 250 give l = -150, so the result is -1 (o1 first). With
-                // "sortbidown" it becomes 1.
-                long l = ((AlertBean) o1).getTimeStamp()
-                        - ((AlertBean) o2).getTimeStamp();
-                if (l < 0) {
-                    result = -1;
-                } else if (l > 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+            // Timestamps 100 and 250 give -1 (o1 first). With "sortbidown" it becomes 1.
+            result = compareLong(((AlertBean) o1).getTimeStamp(),
+                    ((AlertBean) o2).getTimeStamp());
+            if (result == 0) {
+                // Equal timestamps fall back to numeric severity, the same order the severity
+                // column uses, rather than the text of the severity labels.
+                result = compareLong(((AlertBean) o1).getSeverity(),
+                        ((AlertBean) o2).getSeverity());
             }
         } else if (columnID.indexOf(Sorting_AlertId) != -1) {
             result = compareString(((AlertBean) o1).getAlertID(),
@@ -89,24 +82,15 @@
             result = compareString(((AlertBean) o1).getAlertDesc(),
                     ((AlertBean) o2).getAlertDesc());
         } else if (columnID.indexOf(Sorting_Severity) != -1) {
-            // Equal severities fall back to timestamp order, so alerts with the same severity list
-            // oldest first when ascending.
-            if (((AlertBean) o1).getSeverity() == ((AlertBean) o2)
-                    .getSeverity()) {
-                long l = ((AlertBean) o1).getTimeStamp()
-                        - ((AlertBean) o2).getTimeStamp();
-                if (l < 0) {
-                    result = -1;
-                } else if (l > 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                // The raw difference is returned, not just its sign. For example, severities 3 and
-                // 1 give 2, which negates to -2 for descending.
-                result = (((AlertBean) o1).getSeverity() - ((AlertBean) o2)
-                        .getSeverity());
+            // Only the sign is returned. For example, severities 3 and 1 give 1, which negates to
+            // -1 for descending.
+            result = compareLong(((AlertBean) o1).getSeverity(),
+                    ((AlertBean) o2).getSeverity());
+            if (result == 0) {
+                // Equal severities fall back to timestamp order, so alerts with the same severity
+                // list oldest first when ascending.
+                result = compareLong(((AlertBean) o1).getTimeStamp(),
+                        ((AlertBean) o2).getTimeStamp());
             }
         }
 
@@ -115,6 +99,18 @@
         }
 
         return result;
+    }
+
+    private int compareLong(long l1, long l2) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow, and the
+        // result is always -1, 0 or 1.
+        if (l1 < l2) {
+            return -1;
+        } else if (l1 > l2) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     private int compareString(String str1, String str2) {
